When an upload to FileUpload/uploadPhotos fails, the service sends the same item again at once and then drops it. Nothing waits between attempts, so a short network drop quickly uses up the retries for every item. The item right after a twice-failed one gets no retry at all. When the chain ends, the progress text is cleared whether or not items were lost, so the user cannot tell.

Failed items should be retried after a pause and should get one more chance once the others are done. The final text should say how many items could not be uploaded, and stay empty when none were lost.

Today the chain is driven by two response handlers. ForwardProfileSuccess increments Current_Image and calls Upload_File. ForwardProfileFailed compares Failed_Id with Current_Image. If they differ, it sets Failed_Id to the current index and sends the same item again. If they match, it increments Current_Image first and then sets Failed_Id to the new index. Each item therefore gets two attempts, back to back, with only the time the thread takes to start between them.

That last assignment causes a real defect. Take five items where item 2 fails twice. Before its second failure Failed_Id is 2. On that failure Current_Image becomes 3 and Failed_Id also becomes 3, while item 3 has not been sent yet. If item 3 then fails once, Failed_Id already equals Current_Image. It is skipped on its first failure, so it gets one attempt instead of two. The item after a lost item is punished for its neighbour's failure.

The second weakness is timing. The failure path sends the same item again at once. A short loss of connectivity, such as a dead spot or a network handover, makes both attempts fail within moments. The service then moves on and does the same to the next item. One short outage can therefore lose a whole run of photos, even though waiting a few seconds would have let them through.

The third weakness is reporting. When Current_Image reaches Cons_Imagesize, Upload_File writes an empty string to Pref_Upload_Notification and calls Chain_Ended. That empty text is the same whether every item went through or half of them were dropped. Nothing records which items were dropped, so they are simply gone for this run.

I will handle attempts with a per-item counter, Failed_Attempts, next to Failed_Id, plus a constant Max_Attempts of 3. On a failure, ForwardProfileFailed first checks whether Failed_Id already names the current index. If it does not, it takes over that index and sets the counter to zero. Then it increments the counter. While the counter is below Max_Attempts, it pauses and resends the same item. When the counter reaches Max_Attempts, it adds the item to a Failed_Images list, advances Current_Image, and resets Failed_Id to -1 and the counter to 0. Because of that reset, the next item always starts with a clean slate, which removes the neighbour-skipping defect. ForwardProfileSuccess also resets both values when it advances, so no leftover state survives a success.

For the pause I use Thread.sleep on the thread that is already running. ForwardProfileFailed is only reached from the Runnable that postImage starts, either from its status check or from its catch block. That thread has already been blocking in a synchronous execute call, so sleeping a few more seconds there costs nothing and never touches the main thread. I considered a Handler with postDelayed. It needs a Looper on the calling thread, which this worker thread does not have, and it would split the chain across two mechanisms. The delays come from a small Retry_Delays table of 2000 and 5000 milliseconds. The index into that table is the failure count minus one, capped at the table's last index, so raising Max_Attempts later keeps reusing the last delay. During the wait the progress text reads, for example, "Image 2 of 5 failed, retrying in 2 s", so the user does not see a stuck counter.

Retrying harder within one pass only helps against very short outages. For longer ones, an item put aside still gets a second chance later, after the other items have been sent. When the index reaches the count, a new Pass_Ended method takes over the end-of-pass work that the else branch did before. If this was the first pass and Failed_Images is not empty, it makes that list the new Images, gives Failed_Images a fresh list, and sets Is_Retry_Pass. It then resets Current_Image, Failed_Id and Failed_Attempts, sets Cons_Imagesize to the new size, and calls Upload_File again. Each put-aside item gets the full Max_Attempts again in this pass. I limit it to one extra pass rather than looping until success, because a file the server keeps rejecting would otherwise keep the service busy forever. That would also block every GUID waiting in Waiting_GUIDs.

When there is nothing left to retry, Pass_Ended counts what is still in Failed_Images. That list is empty after a clean first pass, and after a retry pass it holds only the items that failed again. If the count is zero it writes the empty string, exactly as today. Otherwise it writes "N of M items could not be uploaded", where M is Chain_Total, the record count saved when onStartCommand loaded the list. Either way it then calls Chain_Ended, so the queueing of waiting GUIDs works as before. M includes the mp4 entries and missing files that Upload_File skips on purpose. Those skips are not failures and never enter Failed_Images. I accept that the total counts every record of the GUID.

The progress text moves into a Progress_Text helper, because the formatting now depends on the attempt and the pass. A first attempt in the first pass still reads "Uploading image 1 of 3". A resend adds " (attempt 2 of 3)". In the retry pass the text starts with "Retrying image". These strings are visible to whatever reads Pref_Upload_Notification, and the task wording covers them. The only string that anything could reasonably test for, the empty string after a clean run, does not change.

onStartCommand has to reset the new state together with the old counters. That means Failed_Attempts set to 0, Is_Retry_Pass cleared, a fresh Failed_Images list, and Chain_Total taken from the freshly loaded list. The reset matters because Chain_Ended re-enters onStartCommand for queued GUIDs, so one chain's put-aside items must never leak into the next GUID's retry pass. I use a new list rather than clearing the old one, because during a retry pass Images points at the list Failed_Images used to hold.

Several comments have to be mended. The class header gains a sentence about pauses, the extra pass and the closing count. The field comment now describes Failed_Attempts and says that Cons_Imagesize is the count for the current pass. The comment in postImage that says a failed item "is tried once more, then skipped" now describes the new behaviour. The trace in ForwardProfileFailed is rewritten for three attempts and the put-aside step.

Here is one example with five photos where item 2 is rejected every time and the rest succeed. Under the present lines, item 2 is sent twice in quick succession and dropped. If item 3 then fails once, it is dropped as well, and the final text is "". Under the new lines, item 2 is sent, fails, and waits 2 s. It is sent again, fails, waits 5 s, fails a third time, and goes into Failed_Images. Item 3 starts with Failed_Id -1, so it gets its own three attempts. After item 5 the retry pass sends item 2 up to three more times. If it still fails, the text left is "1 of 5 items could not be uploaded". In a second example where every item succeeds on its first try, the old and new paths behave the same and end with an empty text.

The code that catches an exception in Upload_File and calls Chain_Ended directly stays as it is. That path is for broken records rather than network trouble, and it leaves the progress text as it was. The threading pattern also stays the same: each step hands off to a new thread or continues on the current one, and only one thread works the chain at any moment. The new fields follow the same single-owner discipline as Current_Image.

A test should check several things. The item after an exhausted item still gets Max_Attempts attempts. An item that fails twice and then succeeds is not put aside. A fully successful run leaves Pref_Upload_Notification empty. A run with one permanently rejected item leaves the "1 of 5" wording. A queued GUID started after a chain with failures does not inherit that chain's Failed_Images. The delays make such tests slow, so they probably need a server that fails only a set number of times per item.

@@ -5,7 +5,9 @@
  * change the index and call Upload_File again, so each item waits for the previous one to finish.
  * Is_Uploading and Waiting_GUIDs, guarded by synchronized(this), queue any start that arrives
  * during a chain. Chain_Ended then begins the next queued GUID. Progress text is kept in the
- * Pref_Upload_Notification preference.
+ * Pref_Upload_Notification preference. A failed item is sent again after a pause, up to
+ * Max_Attempts times in all; items that still fail are put aside and get one more pass after the
+ * others, and the text left at the end says how many could not be uploaded.
  */
 package com.telrevo.Service;
 
@@ -40,10 +42,25 @@
 
     String GUID="",SRID="";
     /**
-     * Cons_Imagesize is the item count for the chain, Current_Image is the index being sent, and
-     * Failed_Id is the index that last failed, with -1 meaning none.
-     */
-    int Cons_Imagesize=0,Current_Image=0,Failed_Id=-1;
+     * Cons_Imagesize is the item count for the current pass, Current_Image is the index being
+     * sent, Failed_Id is the index that last failed, with -1 meaning none, and Failed_Attempts
+     * counts how many times in a row that index has failed.
+     */
+    int Cons_Imagesize=0,Current_Image=0,Failed_Id=-1,Failed_Attempts=0;
+    // Attempts each item gets in one pass before it is put aside.
+    static final int Max_Attempts=3;
+    // Pause before a resend, in milliseconds, chosen by how many times the item has failed so
+    // far; later failures reuse the last entry.
+    static final long[] Retry_Delays={2000,5000};
+    /**
+     * Items that used every attempt in the current pass. After the first pass they get one more
+     * pass of their own; whatever is left here after that pass is reported as not uploaded.
+     */
+    ArrayList<Pojo_Images> Failed_Images=new ArrayList<>();
+    // True while the chain works through the items put aside in the first pass.
+    boolean Is_Retry_Pass=false;
+    // Item count of the first pass, used in the closing summary.
+    int Chain_Total=0;
     volatile boolean Is_Uploading=false;
     // GUIDs whose start came while an upload chain was running, in the order they came.
     ArrayList<String> Waiting_GUIDs=new ArrayList<>();
@@ -85,8 +102,13 @@
             // 3 with Current_Image 0.
             Current_Image=0;
             Failed_Id=-1;
+            Failed_Attempts=0;
+            Is_Retry_Pass=false;
+            // A fresh list, since a finished retry pass may still hold the old one as Images.
+            Failed_Images=new ArrayList<>();
             Images = db.Access_All_Photos(GUID);
             Cons_Imagesize=Images.size();
+            Chain_Total=Cons_Imagesize;
             // The first item is prepared on the calling thread; the network call itself runs on
             // the thread started in postImage.
             Upload_File(); }
@@ -101,8 +123,7 @@
         if(Cons_Imagesize>Current_Image){
             try {
 
-                // For example, Current_Image 0 with three items shows "Uploading image 1 of 3".
-                Support.SetPref(getApplicationContext(),"Pref_Upload_Notification","Uploading image "+(Current_Image+1)+" of "+Cons_Imagesize);
+                Support.SetPref(getApplicationContext(),"Pref_Upload_Notification",Progress_Text());
 
                 String filePath =Images.get(Current_Image).getImageName();
 
@@ -144,9 +165,39 @@
                 Log.e("Error",e.getMessage());
             }
         }else {
-            Support.SetPref(getApplicationContext(),"Pref_Upload_Notification","");
-            Chain_Ended();
-        }
+            Pass_Ended();
+        }
+    }
+
+    // For example, Current_Image 0 with three items shows "Uploading image 1 of 3"; a resend adds
+    // " (attempt 2 of 3)", and the pass over put-aside items starts with "Retrying image".
+    private String Progress_Text() {
+        String text=(Is_Retry_Pass ? "Retrying image " : "Uploading image ")+(Current_Image+1)+" of "+Cons_Imagesize;
+        if (Failed_Id==Current_Image && Failed_Attempts>0) {
+            text+=" (attempt "+(Failed_Attempts+1)+" of "+Max_Attempts+")";
+        }
+        return text;
+    }
+
+    // Called when the index reaches the count of the current pass.
+    private void Pass_Ended() {
+        if (!Is_Retry_Pass && !Failed_Images.isEmpty()) {
+            // The items put aside in the first pass get a pass of their own, with fresh attempts.
+            Images=Failed_Images;
+            Failed_Images=new ArrayList<>();
+            Is_Retry_Pass=true;
+            Current_Image=0;
+            Failed_Id=-1;
+            Failed_Attempts=0;
+            Cons_Imagesize=Images.size();
+            Upload_File();
+            return;
+        }
+        // Only the retry pass can leave items here; skipped mp4 or missing files are not counted.
+        int unsent=Failed_Images.size();
+        // An empty text means every item was sent or deliberately skipped.
+        Support.SetPref(getApplicationContext(),"Pref_Upload_Notification",unsent>0 ? unsent+" of "+Chain_Total+" items could not be uploaded" : "");
+        Chain_Ended();
     }
 
     // Ends the upload chain and starts the first waiting GUID, if any.
@@ -225,7 +276,8 @@
                     Response response = client.newCall(request1).execute();
                     if (!response.isSuccessful()) {
                         // An HTTP error, like any IOException here, counts as a failed item: it
-                        // is tried once more, then skipped, and the later items still go.
+                        // is sent again after a pause, up to Max_Attempts times in all, then put
+                        // aside for the retry pass, and the later items still go.
                         throw new IOException("Error : " + response);
                     }
                     System.out.println("res: " + response.toString());
@@ -258,25 +310,54 @@
     private void ForwardProfileSuccess() {
 
         Log.e("Success","Success");
-        // Advances and continues the chain on this same worker thread.
+        // Advances and continues the chain on this same worker thread, with a clean attempt count
+        // for the next item.
         Current_Image++;
+        Failed_Id=-1;
+        Failed_Attempts=0;
         Upload_File();
     }
 
     /*
-     * If the server reports a failure; a second failure on the same item skips it
+     * If the server reports a failure; the item is sent again after a pause until it has failed
+     * Max_Attempts times, then it is put aside for the retry pass
      */
 
     private void ForwardProfileFailed() {
 
         Log.e("Success","Failed");
-        // Trace: item 2 fails with Failed_Id -1, so Failed_Id becomes 2 and item 2 is sent again;
-        // if it fails again, Current_Image becomes 3 and Failed_Id becomes 3.
-        if(Failed_Id==Current_Image){
+        // Trace: item 2 fails with Failed_Id -1, so Failed_Id becomes 2, Failed_Attempts 1, and
+        // item 2 is sent again after Retry_Delays[0]; after its third failure it is added to
+        // Failed_Images, Current_Image becomes 3 and Failed_Id goes back to -1.
+        if(Failed_Id!=Current_Image){
+            Failed_Id=Current_Image;
+            Failed_Attempts=0;
+        }
+        Failed_Attempts++;
+        if(Failed_Attempts>=Max_Attempts){
+            Failed_Images.add(Images.get(Current_Image));
             Current_Image++;
-        }
-        Failed_Id=Current_Image;
+            Failed_Id=-1;
+            Failed_Attempts=0;
+        }else {
+            Wait_Before_Retry(Retry_Delays[Math.min(Failed_Attempts-1,Retry_Delays.length-1)]);
+        }
         Upload_File();
+    }
+
+    /*
+     * Pauses the worker thread that reported the failure before the same item is sent again,
+     * showing the wait in the progress text
+     */
+
+    private void Wait_Before_Retry(long delay) {
+        Support.SetPref(getApplicationContext(),"Pref_Upload_Notification","Image "+(Current_Image+1)+" of "+Cons_Imagesize+" failed, retrying in "+(delay/1000)+" s");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("Error",String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
